The reward video is reported as loaded as soon as the SDK hands over the ad, even though the SDK also says separately when the video file has finished caching, and that signal is ignored. Upstream may then play an ad whose video is still downloading, which can mean buffering during a rewarded view. Integrators should be able to opt in to having the load reported only once the ad is ready and its video is cached, in either order. With the option off, which stays the default, behaviour must not change.

Today the listener built in loadAfterInit treats onAdReady as the only readiness signal. handleAdReady stores the ad, attaches the click listener, records the eCPM and then calls adListener.onAdLoaded(). onVideoCached has an empty body, and the comment above it says so plainly: readiness is handled by onAdReady only. The SDK is telling us when the video is actually on the device, and we throw that away. For a rewarded format that is a real gap, because the user is promised a reward for watching, and a stream that stalls while buffering is exactly the experience these videos should avoid.

I don't want to force waiting on everyone. Some placements care more about reporting a fill quickly than about smooth playback, and the mediation layer above probably has its own load timeout that a slow cache could run into. So this should be an opt-in switch on the loader. It is a plain public setter, setWaitForVideoCache, because whoever creates the loader needs to call it by name. The factory builds the loader through the six-argument constructor, and I leave that constructor alone so its call keeps compiling and behaves exactly as before.

The state I need per load is small: whether the ad is ready, whether the video is cached, and whether onAdLoaded has already gone upstream. These become three private booleans next to mIsShow and rewardVideoAd. I add mAdReady instead of testing rewardVideoAd for null. rewardVideoAd is never cleared, and I don't want to start clearing it as a side effect, because doShow's failure path depends on its current meaning.

The ordering question decides the design. The SDK may call onVideoCached before or after onAdReady, and I should not assume either. The clean answer is a single class-level method, notifyLoadedIfReady, that both callbacks funnel into. With the option on, it marks the load as notified and then sends onAdLoaded, only when both flags are set and nothing has been sent yet. Whichever callback arrives second releases the signal, and the notified flag stops a late repeat from sending a second onAdLoaded.

With the option off, the method has to reproduce today's behaviour exactly, and there is a subtle trap here. Today every onAdReady call produces an onAdLoaded. If I applied the once-only guard in the default mode too, a second onAdReady would change from two notifications to one, which is a visible difference nobody asked for. So the guard and the cache check live inside the mWaitForVideoCache branch only. Off, the method just forwards to adListener.onAdLoaded() the way the old last line of handleAdReady did.

The same concern applies to onVideoCached. If it called notifyLoadedIfReady unconditionally, then with the option off a cache callback after readiness would send an extra onAdLoaded that never happened before. So onVideoCached always records mVideoCached = true, but only calls the method when waiting is switched on. Recording the flag in both modes costs nothing and keeps the state honest if the option is flipped during a load.

Two examples make the difference concrete. Take the option on, with the SDK sending onAdReady and then onVideoCached. Under the present lines, onAdLoaded goes up during onAdReady, and onVideoCached does nothing. Under the new lines, onAdReady sets mAdReady, finds mVideoCached false and returns without notifying. onVideoCached then sets mVideoCached, and notifyLoadedIfReady sends exactly one onAdLoaded. Now take the reverse order: onVideoCached first, then onAdReady. The first call finds mAdReady false and does nothing, and the second sends the single onAdLoaded. With the option off, either order gives one onAdLoaded per onAdReady and nothing from onVideoCached, which is what the code does now.

handleAdReady keeps its internal order. The ad is stored, the click listener is attached and the eCPM is recorded first, and only then does it set mAdReady and call the new method. The comment above it, about upstream being told only after the click listener and the price are in place, therefore stays true. When the signal is deferred to onVideoCached, the price has been recorded even earlier, so the guarantee still holds.

Resetting the flags matters if a loader instance ever loads twice. I clear mAdReady, mVideoCached and mLoadedNotified at the start of loadAfterInit, right after the checkActivity guard and before the new RewardVideoLoader is created. That means no stale cache flag from an earlier load can release a signal early. Putting the reset after the guard is deliberate: when the check fails, no loader is created and no callbacks fire, so there is nothing to reset for.

Errors need thought too. If the option is on and the SDK reports onAdError after onAdReady but before the cache completes, mIsShow is still false because nothing has been shown. The existing branch calls loadNext and loadFailStat, and that is correct here, since upstream was never told the ad loaded. Nothing in that path needs to change. onAdRenderFail still goes straight to notifyShowFailed, and that is unaffected.

One edge case I accept rather than solve: with the option on, if the SDK reports readiness but never calls onVideoCached, this loader never sends onAdLoaded. The surrounding mediation probably treats that like any other slow load and times out, which is the honest outcome for an ad whose video never arrived. I say in the setter's documentation that the option trades latency for a cached video. Inventing a local timer would bring in threading this class does not otherwise deal with.

I also consider whether doShow should refuse to play while the cache is pending. Upstream should not call show before onAdLoaded, and in waiting mode onAdLoaded only comes after caching, so a guard there would duplicate the contract. It could also interfere with callers who show on their own schedule in the default mode. I leave doShow as it is.

Two comments become false and need fixing: the class header, which says the listener signals a load after recording the eCPM, and the comment on onVideoCached that calls it intentionally empty. The header now mentions that the signal can be held until the video is cached, and onVideoCached gets a comment describing its new role. The setter's Javadoc states the default and asks for it to be called before the load starts, because notifyLoadedIfReady reads the flag live.

A test should pin down four cases. With the option on, ready then cached and cached then ready each produce exactly one onAdLoaded, and in the first case none arrives before onVideoCached. A repeated onVideoCached after the notification sends nothing more. With the option off, the count of onAdLoaded matches the count of onAdReady, and onVideoCached never triggers it. An error before caching with the option on should still reach loadNext and not notifyShowFailed.

@@ -1,7 +1,9 @@
 /*
  * Loads a Meishu reward video through RewardVideoLoader and plays it on request. The listener from
- * loadAfterInit stores the ready ad, wires clicks, records the eCPM and signals a load;
- * onAdPlatformError saves the error details that onAdError reports. The mIsShow flag, set by
+ * loadAfterInit stores the ready ad, wires clicks, records the eCPM and signals a load; when
+ * setWaitForVideoCache(true) was called, that signal is held until onVideoCached has also arrived,
+ * in whichever order the two come. onAdPlatformError saves the error details that onAdError
+ * reports. The mIsShow flag, set by
  * doShow, splits onAdError: before a show it triggers the load fallback and failure stats, after
  * it a show failure. onReward forwards completion as onRewardFinish followed by
  * onStimulateSuccess.
@@ -40,6 +42,26 @@
 
     private RewardVideoLoader rewardVideoLoader;
 
+    /**
+     * When true, onAdLoaded is held back until the SDK reports through onVideoCached that the
+     * video is on the device, so a show does not start on a video still downloading. Off by
+     * default, in which case every onAdReady signals the load as before.
+     */
+    private boolean mWaitForVideoCache = false;
+    /**
+     * Set by onAdReady for the current load.
+     */
+    private boolean mAdReady = false;
+    /**
+     * Set by onVideoCached for the current load.
+     */
+    private boolean mVideoCached = false;
+    /**
+     * With waiting on, makes sure onAdLoaded reaches upstream once per load, whichever of
+     * onAdReady and onVideoCached arrives last.
+     */
+    private boolean mLoadedNotified = false;
+
     public MeishuRewardVideoLoader(Context context, AdSource adPosition, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener sceneAdListener, AdWorkerParams adWorkerParams, String adUnitId) {
         super(context, adPosition, positionConfigItem, sceneAdListener, adWorkerParams, adUnitId);
     }
@@ -72,12 +94,26 @@
         return AdSourceType.REWARD_VIDEO;
     }
 
+    /**
+     * Chooses whether the load is signalled only once the reward video is also cached. This trades
+     * a later fill report for smoother playback; if the SDK never reports the cache, no load is
+     * signalled. Should be called before the load starts.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        mWaitForVideoCache = waitForVideoCache;
+    }
+
     @Override
     public void loadAfterInit() {
         // When the check fails, no loader is created and no callbacks will fire.
         if (!checkActivity()) {
             return;
         }
+
+        // Each load starts with no readiness, no cache and no signal sent.
+        mAdReady = false;
+        mVideoCached = false;
+        mLoadedNotified = false;
 
         RewardVideoAdListener listener = new RewardVideoAdListener() {
 
@@ -102,7 +138,8 @@
                      MeishuRewardVideoLoader.this.setCurADSourceEcpmPrice(curEcpmPrice / 100);
                 }
 
-                if (MeishuRewardVideoLoader.this.adListener != null) MeishuRewardVideoLoader.this.adListener.onAdLoaded();
+                mAdReady = true;
+                notifyLoadedIfReady();
             }
 
             @Override
@@ -110,9 +147,14 @@
                 if (MeishuRewardVideoLoader.this.adListener != null) MeishuRewardVideoLoader.this.adListener.onAdClosed();
             }
 
-            // Left empty, like onAdLoaded; readiness is handled by onAdReady only.
+            // Records the cache; only with waiting on can it release a load signal that onAdReady
+            // held back, so the default mode still signals from onAdReady alone.
             @Override
             public void onVideoCached() {
+                mVideoCached = true;
+                if (mWaitForVideoCache) {
+                    notifyLoadedIfReady();
+                }
             }
 
             @Override
@@ -171,4 +213,20 @@
         rewardVideoLoader.loadAd();
     }
 
+    /**
+     * Sends onAdLoaded upstream. Without waiting this happens on every call, as onAdReady always
+     * did; with waiting it happens once, and only when the ad is ready and its video cached.
+     */
+    private void notifyLoadedIfReady() {
+        if (mWaitForVideoCache) {
+            if (!mAdReady || !mVideoCached || mLoadedNotified) {
+                return;
+            }
+            mLoadedNotified = true;
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
 }
